When a "refresh_temperature" event arrives, the discover screen always jumps back to the last day cell (today) and reloads today's temperature, whatever day the user had picked in the seven-day strip. Someone looking at an earlier day loses that choice the moment a refresh comes in, and the temperature card then describes a different day from the one they picked. A refresh should reload the day that is currently highlighted and keep the highlight where it is. The screen should still start on today whenever it is first set up.

Today each of the seven day cells has its own click listener that repeats the same four steps with a different offset. It calls resetAllView, clears the tapped cell's background, writes TimeUtil.getOldDate(offset) into tvCurrentDay and asks the presenter for TimeUtil.getOldDate2(offset). The refresh branch of onEvent repeats those steps once more with the offset fixed at 0 and view7 hardcoded. The fragment never stores which cell is selected. The highlight exists only as "the cell whose background is null", so the refresh handler has nothing to read and falls back to today.

For example, if the user taps view3, the strip shows view3 highlighted, tvCurrentDay reads getOldDate(-4) and the detail for getOldDate2(-4) loads. If a refresh_temperature event then arrives, resetAllView runs, view7 is cleared, the label becomes getOldDate(0) and today's detail is requested. The user's selection of -4 is gone. With the change, the same sequence ends with view3 still highlighted, the label still at getOldDate(-4) and a fresh request for getOldDate2(-4). That is the day the user was looking at, and the event is probably fired because a temperature was saved and that day's value may have changed.

To do this I need the selected offset as state. I add an int field that starts at 0 and covers -6 for view1 through 0 for view7. I also move the four repeated steps into one method that takes the offset, highlights the matching cell, sets the label, sends the request and records the offset. A small mapping method turns the offset back into the cell view. All seven listeners then reduce to one call each, and the refresh branch calls the same method with the stored offset. This keeps the order that the existing comments insist on, reset before clearing, in one place instead of eight.

Another option is to find the selected cell by scanning for the view with a null background. That leans on a visual side effect, and it would still need a table from view to offset for the label and the request. The layout also probably gives view7 no background at first, which would make the scan agree only by accident. An explicit field is simpler and says what it means.

There is one edge case. The fragment instance can outlive its view: MainActivity keeps a single DiscoverFragment in a field, and init runs again whenever the view is rebuilt. initDays resets tvCurrentDay to offset 0 and init requests offset 0. If the field kept an old value, a later refresh would highlight a different cell from the one the freshly inflated layout shows. So initDays also sets the field back to 0, which keeps the state in line with the label it writes and with the first request in init. The mapping method returns view7 for anything outside -6 to -1, so an unexpected value still lands on today rather than failing.

The field is written after the request is sent, inside the same method, so a tap and a refresh always leave the field, the highlight, the label and the request on the same offset. The offsets stay relative to the current date, exactly as before. If the date rolls over while the screen is open, the refresh reloads the same relative position, the way a tap on that cell already would.

Nothing outside the fragment changes. The presenter calls keep their arguments, the MsgEvent request string stays "refresh_temperature", and setCalendarInfo still decides between priceTextView and tvEmpty on its own. Two comments become false and need mending: the comment above the cell listeners, which describes the per-handler order, and the onEvent javadoc, which says the strip always returns to the last cell.

A test should tap a middle cell, deliver a refresh_temperature event, and check that the presenter received getOldDate2 for that cell's offset, that only that cell has a null background and that tvCurrentDay matches it. A second case should run init again after a selection and check that a following refresh goes back to offset 0 and view7.

@@ -151,6 +151,12 @@
     @BindView(R.id.ll_food)
     LinearLayout llFood;
 
+    /**
+     * Offset of the highlighted day cell, from -6 for view1 to 0 for view7. A refresh event
+     * reloads this day instead of jumping back to today.
+     */
+    private int selectedOffset = 0;
+
     @Override
     protected void managerArguments() {
     }
@@ -175,52 +181,16 @@
      * instead.
      */
     private void listener() {
-        // Each cell handler keeps this order: resetAllView restores every cell, then only the
-        // tapped cell's background is cleared, then the label and the request use the same offset.
-        // Example: view3 passes -4 to both TimeUtil.getOldDate and getOldDate2, so the label and
-        // the fetched detail match. Clearing before the reset would wipe the highlight.
-        view1.setOnClickListener(view -> {
-            resetAllView();
-            view1.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(-6));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(-6));
-        });
-        view2.setOnClickListener(view -> {
-            resetAllView();
-            view2.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(-5));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(-5));
-        });
-        view3.setOnClickListener(view -> {
-            resetAllView();
-            view3.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(-4));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(-4));
-        });
-        view4.setOnClickListener(view -> {
-            resetAllView();
-            view4.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(-3));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(-3));
-        });
-        view5.setOnClickListener(view -> {
-            resetAllView();
-            view5.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(-2));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(-2));
-        });
-        view6.setOnClickListener(view -> {
-            resetAllView();
-            view6.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(-1));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(-1));
-        });
-        view7.setOnClickListener(view -> {
-            resetAllView();
-            view7.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(0));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(0));
-        });
+        // Each cell hands its offset to selectDay, which keeps the reset, highlight, label and
+        // request in one order. Example: view3 passes -4, so the label and the fetched detail
+        // match.
+        view1.setOnClickListener(view -> selectDay(-6));
+        view2.setOnClickListener(view -> selectDay(-5));
+        view3.setOnClickListener(view -> selectDay(-4));
+        view4.setOnClickListener(view -> selectDay(-3));
+        view5.setOnClickListener(view -> selectDay(-2));
+        view6.setOnClickListener(view -> selectDay(-1));
+        view7.setOnClickListener(view -> selectDay(0));
 
 
         ClickManager.getInstance().singleClick(rlMonitor, () -> {
@@ -366,6 +336,41 @@
         view4.setBackgroundColor(color(R.color.app_brown));
         view5.setBackgroundColor(color(R.color.app_brown));
         view6.setBackgroundColor(color(R.color.app_brown));
+    }
+
+    /**
+     * Highlights the cell for the given offset and loads its detail. resetAllView runs first so
+     * that clearing the chosen cell's background marks it; the label and the request use the same
+     * offset, which is remembered for later refresh events.
+     */
+    private void selectDay(int offset) {
+        resetAllView();
+        dayView(offset).setBackground(null);
+        tvCurrentDay.setText(TimeUtil.getOldDate(offset));
+        mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(offset));
+        selectedOffset = offset;
+    }
+
+    /**
+     * Maps an offset to its day cell; anything outside -6 to -1 falls back to view7.
+     */
+    private View dayView(int offset) {
+        switch (offset) {
+            case -6:
+                return view1;
+            case -5:
+                return view2;
+            case -4:
+                return view3;
+            case -3:
+                return view4;
+            case -2:
+                return view5;
+            case -1:
+                return view6;
+            default:
+                return view7;
+        }
     }
 
     /**
@@ -381,6 +386,7 @@
         tvWeek6.setText(TimeUtil.getOldWeek(-1));
         tvWeek7.setText(TimeUtil.getOldWeek(0));
         tvCurrentDay.setText(TimeUtil.getOldDate(0));
+        selectedOffset = 0;
     }
 
     @Override
@@ -449,18 +455,15 @@
     }
 
     /**
-     * Calls the base handler first, then reacts only to "refresh_temperature". It selects view7
-     * and reloads offset 0 in the same order as a cell tap, so the strip returns to the last cell
-     * whichever cell was selected before.
+     * Calls the base handler first, then reacts only to "refresh_temperature". It reselects the
+     * cell chosen last and reloads that day in the same order as a cell tap, so the strip keeps
+     * its highlight and the shown temperature matches it. Before any tap that is view7 at offset 0.
      */
     @Override
     public void onEvent(MsgEvent event) {
         super.onEvent(event);
         if (event.getRequest().equals("refresh_temperature")) {
-            resetAllView();
-            view7.setBackground(null);
-            tvCurrentDay.setText(TimeUtil.getOldDate(0));
-            mPresenter.getCalenderDetail(UserInfoUtils.getUid(mActivity), TimeUtil.getOldDate2(0));
+            selectDay(selectedOffset);
         }
     }
 }
